The add-friend screen opens the search screen from three handlers: the typed search, the category grid and the online row. Each one builds the same intent by hand. The grid also turns its position into a search type through an `if`/`else` with a magic offset. The shared-invite result repeats one share call per platform. This makes it easy for the handlers to drift apart, and adding a category or platform means touching scattered branches. The wanted outcome is one place that opens the search and declarative position-to-type and position-to-platform tables. Every type value, extra, login check and share target must stay exactly as it is today.

Today the screen opens `AddContactSearchActivity` from three handlers. The grid's item listener, after `AllUtils.isLogin`, creates an `Intent`, sets the class and puts a `type` extra. The online row's listener does the same with type 99 and no login check. The top-bar confirm button does it again with type 0 and also puts the trimmed text as `content`. The three blocks differ only in the type and in whether `content` is sent, yet each spells out all four steps.

The grid's type is computed inline. Position 3 is special-cased to 15, and every other position becomes `position + 2`, with a Chinese comment explaining that the type values skip some numbers. The mapping sits far from the `stype` and `desc` arrays that define the grid items. Someone adding a fifth category has to edit the arrays in one place and then work out whether the arithmetic or the special case still holds in another. Since the items are already described by parallel arrays, the natural fix is a third parallel array, `types`, holding 2, 3, 4 and 15. The listener then reads `types[position]`. I declare it `final` so the anonymous listener can capture it, and I put the skip comment next to it. I also update the existing parallel-array comment to name all three arrays, because it currently speaks of "both arrays".

For the intent I add one private helper, `openSearch(int type, String content)`. It builds the intent, puts `type`, puts `content` only when it is not null, and starts the activity. The callers keep their own preconditions. The grid still calls `AllUtils.isLogin` first. The online row still skips the login check, as its comment says. The confirm button still checks login and rejects blank text with the toast before calling `openSearch(0, str)`. I considered letting the helper check login itself, but that would silently add a login requirement to type 99, so the checks stay where they are.

The null test for `content` matters for fidelity. Today only the text search puts a `content` extra, and the grid and online intents carry no such key. Passing null and skipping the put keeps those intents identical to what they are now. Always putting the value would add a null `content` extra, which the search screen might treat differently from an absent one; that still has to be checked, and avoiding the question is simpler.

In `onActivityResult`, cases 1, 2 and 3 each call `ShareActivity.shareByPlatform` with the same arguments except the `SHARE_MEDIA` value. I replace them with a `default` branch holding a local array of `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. It shares to `platforms[pos - 1]` only when `pos` is between 1 and the array length, inclusive. Case 0, contact import behind a login check, stays as its own case. Any other value still does nothing, so the comment at the top of the switch body remains true. The range check is essential: without it, position 0 would never reach `default`, but a negative or too-large value would index out of bounds where today it is ignored.

Some examples. Tapping the fourth grid item while logged in currently takes the `position==3` branch and sends type 15. With the new code it sends `types[3]`, which is 15. Tapping the second item sends 1 + 2 = 3 today and `types[1]` = 3 afterwards. For results, position 2 today hits `case 2` and shares to `WEIXIN_CIRCLE`. Afterwards it reaches `default`, passes 1 ≤ 2 ≤ 3, and shares to `platforms[1]`, which is `WEIXIN_CIRCLE`. Position 4 matches no case today and does nothing. Afterwards it reaches `default`, fails the upper bound and still does nothing.

The grid position can never index past `types`. The adapter's list is built by looping to `desc.length`, so positions run from 0 to `desc.length - 1`, and `types` has the same four entries. The public surface of the activity does not change. The fragment that launches it with a plain intent and the Robolectric test that builds it with `setup()` both behave as before, since `onCreate` still inflates the same views and sets the same adapter.

A test should pin down the extras of the started intents. The second grid item should yield type 3 and the fourth type 15, with no `content` extra. The online row should yield type 99 without requiring login. Confirming text should yield type 0 with the trimmed content. For results, a test should feed positions 0 through 4 to request code 7 and check that only 1 to 3 reach the share call, each with the expected platform.

@@ -52,12 +52,14 @@
 		}
 		lookonline = (RelativeLayout) findViewById(R.id.set_find_msg_log);
 		findViewById(R.id.add_book_but).setOnClickListener(this);
-		// stype and desc are parallel arrays read at the same index; the loop runs to desc.length,
-		// so both arrays must have the same length.
+		// stype, desc and types are parallel arrays read at the same index; the loop runs to
+		// desc.length and a grid position never exceeds it, so all three must have the same length.
 		int[] stype = { R.drawable.contact_type_yiyuan,
 				R.drawable.contact_type_xueke, R.drawable.contact_type_xueyuan,
 				R.drawable.contact_type_xing, };
 		String[] desc = { "同医院", "同学科", "同学院", "按姓氏" };
+		//因为type有跳过某值,所以这样处理
+		final int[] types = { 2, 3, 4, 15 };
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
 		for (int i = 0; i < desc.length; i++) {
@@ -77,18 +79,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(AllUtils.isLogin(AddContactActivity.this)){
-					Intent it = new Intent();
-					it.setClass(AddContactActivity.this,
-							AddContactSearchActivity.class);
-					//因为type有跳过某值,所以这样处理
-					if(position==3){
-						it.putExtra("type", 15);
-					}else{
-						// Positions 0, 1 and 2 become types 2, 3 and 4; for example, tapping the
-						// second item sends type 3.
-						it.putExtra("type", position + 2);
-					}
-					startActivity(it);					
+					// Positions 0, 1, 2 and 3 become types 2, 3, 4 and 15; for example, tapping
+					// the second item sends type 3.
+					openSearch(types[position], null);
 				}
 
 			}
@@ -96,13 +89,9 @@
 		lookonline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(AddContactActivity.this,
-						AddContactSearchActivity.class);
 				// Type 99 makes the search screen list online users instead of running a search,
 				// and it is sent without a login check.
-				it.putExtra("type", 99);
-				startActivity(it);
+				openSearch(99, null);
 			}
 		});
 	}
@@ -123,11 +112,7 @@
 					ToastUtil.showToast(AddContactActivity.this, "请输入查询条件");
 					return;
 				}
-				Intent it = new Intent();
-				it.setClass(this, AddContactSearchActivity.class);
-				it.putExtra("type", 0);
-				it.putExtra("content", str);
-				startActivity(it);				
+				openSearch(0, str);
 			}
 			break;
 		case R.id.add_book_but:
@@ -164,18 +149,31 @@
 					startActivity(new Intent(this, AddAddressBookFriendsAty.class));					
 				}
 				break;
-			case 1:
-				ShareActivity.shareByPlatform(SHARE_MEDIA.WEIXIN,this,str);
-				break;
-			case 2:
-				ShareActivity.shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE,this,str);
-				break;
-			case 3:
-				ShareActivity.shareByPlatform(SHARE_MEDIA.QQ,this,str);
+			default:
+				// Position n shares to platforms[n - 1]; values outside the array are ignored.
+				SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN,
+						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
+				if (pos >= 1 && pos <= platforms.length) {
+					ShareActivity.shareByPlatform(platforms[pos - 1],this,str);
+				}
 				break;
 
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens the search screen with the given type. The content extra is put only when content
+	 * is not null, because only the text search sends one.
+	 */
+	private void openSearch(int type, String content) {
+		Intent it = new Intent();
+		it.setClass(this, AddContactSearchActivity.class);
+		it.putExtra("type", type);
+		if (content != null) {
+			it.putExtra("content", content);
+		}
+		startActivity(it);
+	}
 }
